This class is driven by bare mode numbers 0 to 5, and nothing says what each number means for each role. Callers have to guess, and the guesses vary: one passes 6, another uses 4 as an error consumer. Several branches repeat each other. The same server filter is written out for two modes, the predicate's server check appears twice, and the log tag is spelled out twice. I want each mode to have a readable name that callers can use, and each behaviour written once. Every mode that works today, including unlisted numbers that fall through to a default, must give exactly the same result.

Today the class multiplexes three Rx roles on one int. `accept` logs the throwable under the "NavigationPresenterImpl" tag for every mode except 2. `test` rejects zero integers in modes 0 and 3 and otherwise keeps servers whose status is not FREE. `apply` returns the config in mode 0, wraps an error in `Single.error` in mode 1, builds a filtered server list in modes 2 and 4, and returns a list size otherwise. None of this is visible from a call site such as `new RxOperators(3)`. The only way to know what 3 does is to read three switch statements and work out which role the caller is using.

The switches also hide duplication. Mode 1 and the default in `accept` run the same log line, with the tag literal typed twice. Mode 5 and the default in `test` run the same status comparison. Modes 2 and 4 in `apply` construct the same `FlowableToListSingle` over a `FlowableFilter`, and the nested predicate is created with a bare `5`. Anyone changing what "active server" means has to find every copy.

I want to name the modes with public int constants and leave the int field and the int constructor alone. Turning the modes into an enum or into separate classes would break every existing `new RxOperators(n)` call. At least one caller passes 6, which has no case anywhere and only works through the defaults. Constants keep all of those calls compiling and behaving as before, and new code can write `new RxOperators(RxOperators.MODE_COUNT)` instead. The constants are compile-time values, so they still work as `case` labels. I name each mode after what callers use it for. 0 becomes MODE_CONFIG, 1 MODE_ERROR, 2 MODE_ACTIVE_SERVERS, 3 MODE_COUNT, 4 MODE_ACTIVE_SERVERS_LOGGED and 5 MODE_ACTIVE_SERVER. Each constant gets a short comment saying what it does in the roles where it differs from the default.

The log tag becomes a private constant with the same text. Because the string does not change, log filtering on that tag keeps working. `accept` becomes one early return for MODE_ACTIVE_SERVERS, keeping the existing "Errors of this stream are ignored" comment, followed by the single log call. That still logs for 0, 1, 3, 4 and any unknown value, and ignores only 2. This matters for the caller that hands mode 4 to a `LambdaSubscriber` as its error consumer: it must keep logging.

`test` becomes one condition for MODE_CONFIG or MODE_COUNT, with the existing example comment kept. Every other mode falls to a private `isActive(Server)` helper that holds the FREE comparison once. Modes 5 and 6 and anything else therefore still keep non-FREE servers, and 0 and 3 still reject a zero count.

`apply` keeps its switch, since it really has four outcomes. MODE_ACTIVE_SERVERS and MODE_ACTIVE_SERVERS_LOGGED share one case that calls a private static `activeServers(List)`. MODE_COUNT gets an explicit label stacked on `default`, so the size branch reads as belonging to mode 3, and the boxed-Integer comment still sits beside it. The helper builds the same `FlowableToListSingle` over `FlowableFilter` and `Flowable.fromIterable`, and uses `new RxOperators(MODE_ACTIVE_SERVER)` as the inner predicate. Its return type is raw `Single`, which `FlowableToListSingle` is, and it carries its own unchecked suppression because it handles the raw list. `apply` keeps its annotation.

Some examples. Under the present lines, `apply` in mode 4 on a list with statuses FREE, non-FREE, FREE yields a Single that emits a one-item list containing the middle server. Under the new lines, mode 4 reaches the shared case and `activeServers`, whose filter uses mode 5 and keeps only the middle server, so the result is the same one-item list. `test` in mode 3 with the Integer 0 returns false before and after, and with 5 returns true. `accept` in mode 2 with any throwable logs nothing before and after. Mode 6 in `test` on a server whose status is FREE returns false before, through the default branch, and after, through `isActive`.

Some edge cases need thought. An unknown mode in `apply`, such as 6, still reaches `default` and returns the list size. A negative or very large mode behaves exactly as it does today in all three roles, because I add no validation. Rejecting unknown modes would be a real behaviour change, and the mode 6 caller shows that unlisted values are relied on. The class header comment stays true, since the mode numbers in it are unchanged. I add one sentence telling readers that the constants name the modes.

A test should pin down behaviour for each role and mode. `accept` logs for 0, 1, 3, 4 and 6 but not 2. `test` treats 0 and 3 as non-zero count checks and 5 and 6 as FREE checks. `apply` returns the config for 0 and a failing Single for 1. For 2 and 4 it returns a Single emitting only non-FREE servers in their original order, and for 3 and 6 it returns the list size as an Integer. Order is preserved, because `FlowableFilter` over `fromIterable` keeps it, though the banner and navigation streams only count what comes out and display that count.

No other file needs to change. The call sites may move to the constants later, but they do not have to.

@@ -3,7 +3,8 @@
  * function. As a consumer, it logs throwables under the "NavigationPresenterImpl" tag, except in
  * mode 2, which ignores them. As a predicate, modes 0 and 3 reject zero integers, and other modes
  * keep servers whose status is not FREE. As a function, it extracts a config, wraps an error in a
- * Single, filters a server list, or returns a list size.
+ * Single, filters a server list, or returns a list size. The public MODE_ constants name the
+ * modes; plain numbers keep working.
  */
 package com.valtavo.lib.feature.naviagation;
 
@@ -26,64 +27,73 @@
 public final class RxOperators implements Predicate, Consumer, Function {
     public final int mode;
 
+    /** As a predicate, keeps non-zero counts; as a function, extracts the config. */
+    public static final int MODE_CONFIG = 0;
+    /** As a consumer, logs errors; as a function, wraps an error in a Single. */
+    public static final int MODE_ERROR = 1;
+    /** As a function, filters a server list to non-FREE servers; as a consumer, ignores errors. */
+    public static final int MODE_ACTIVE_SERVERS = 2;
+    /** As a function, returns a list size; as a predicate, keeps non-zero counts. */
+    public static final int MODE_COUNT = 3;
+    /** As a function, filters like MODE_ACTIVE_SERVERS; as a consumer, logs errors. */
+    public static final int MODE_ACTIVE_SERVERS_LOGGED = 4;
+    /** As a predicate, keeps servers whose status is not FREE. */
+    public static final int MODE_ACTIVE_SERVER = 5;
+
+    private static final String TAG = "NavigationPresenterImpl";
+
     public RxOperators(int mode) {
         this.mode = mode;
     }
 
     @Override
     public void accept(Object o) {
-         switch (mode){
-             case 1:
-                 Log.d("NavigationPresenterImpl", ((Throwable)o).toString());
-                 break;
-             case 2:
-                 // Errors of this stream are ignored
-                 break;
-             default:
-                 Log.d("NavigationPresenterImpl", ((Throwable)o).toString());
-         }
+        if (mode == MODE_ACTIVE_SERVERS) {
+            // Errors of this stream are ignored
+            return;
+        }
+        Log.d(TAG, ((Throwable) o).toString());
     }
 
     @Override
     public boolean test(Object o) {
-        switch (mode){
-            case 0:
-            case 3:
-                // A value of 0 fails the test, so a count stream emitting 3, 0, 5 passes only 3
-                // and 5.
-                return (int)o != 0;
-            case 5:
-                return ((Server) o).getStatus() != Status.FREE;
-            default:
-                return ((Server) o).getStatus() != Status.FREE;
+        if (mode == MODE_CONFIG || mode == MODE_COUNT) {
+            // A value of 0 fails the test, so a count stream emitting 3, 0, 5 passes only 3
+            // and 5.
+            return (int) o != 0;
         }
-
+        return isActive((Server) o);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object apply(Object o) {
-        switch (mode){
-            case 0:
+        switch (mode) {
+            case MODE_CONFIG:
                 return ((ConfigResponse) o).getConfig();
-            case 1:
+            case MODE_ERROR:
                 return Single.error((Throwable) o);
-            case 2:
-                // Builds a Single that emits the servers passing the mode 5 predicate. A list with
-                // statuses FREE, non-FREE, FREE yields a one-item list.
-                return new FlowableToListSingle<>(new FlowableFilter<>(Flowable.fromIterable((List) o),
-                        new RxOperators(5)));
-            case 3:
+            case MODE_ACTIVE_SERVERS:
+            case MODE_ACTIVE_SERVERS_LOGGED:
+                return activeServers((List) o);
+            case MODE_COUNT:
+            default:
                 // The size is returned as a boxed Integer, which is the type the mode 3 predicate
                 // casts and compares against zero.
                 return ((List) o).size();
-            case 4:
-                return new FlowableToListSingle<>(new FlowableFilter<>(Flowable.fromIterable((List) o),
-                        new RxOperators(5)));
-            default:
-                return ((List) o).size();
         }
+    }
 
+    private static boolean isActive(Server server) {
+        return server.getStatus() != Status.FREE;
+    }
+
+    // Builds a Single that emits the servers passing the mode 5 predicate. A list with
+    // statuses FREE, non-FREE, FREE yields a one-item list.
+    @SuppressWarnings("unchecked")
+    private static Single activeServers(List servers) {
+        return new FlowableToListSingle<>(new FlowableFilter<>(Flowable.fromIterable(servers),
+                new RxOperators(MODE_ACTIVE_SERVER)));
     }
 
 }
